When the user picks an avatar on the nickname-and-avatar screen and the activity is then recreated, for example by rotating the device, the chosen picture disappears from the screen. During first-time setup the avatar view goes back to empty. When editing a profile it goes back to the old session avatar. The picker also forgets what was selected. The picture is still being uploaded, so the screen no longer matches what the user chose. The picked avatar preview and the picker's selection should survive recreation, without starting a second upload.

Right now onCreate binds the views and calls initViews, and initViews rebuilds the whole screen from scratch. It sets selectedImages to a new empty ArrayList every time. In edit mode (action 262) it loads the avatar from OPUserSession.getAvatar(). In setup mode it sets no image at all. A picked image only reaches the avatar view through onActivityResult. That method copies the first selected path into the cache with OPBitmapUtil.saveImageToCache, shows the cached file, and hands it to presenter.uploadAvatar. Apart from the selectedImages field, nothing about that choice is kept outside those local variables. So when the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the savedInstanceState is ignored.

Example in setup mode: the user picks /sdcard/DCIM/a.jpg, the cached copy shows in avatarIv, and the user rotates the phone. Today the drawee comes back empty and selectedImages is an empty list, so the next tap on the avatar opens the picker with nothing preselected. The same case in edit mode is worse. The view shows the old session avatar, because showAvatar only writes the new URL into the session once the upload reports back. It is also not certain that this report reaches the new instance, since the presenter is recreated too. With the change, both cases show the cached copy again, and selectedImages again holds the path of a.jpg.

The nickname needs nothing extra. It lives in an EditText, which keeps its own text across recreation. The only state that needs explicit saving is the picker list and the path of the cached avatar file.

I keep the path of that cached file in a new avatarPath field, set in onActivityResult right after the copy is made. I save the cached path rather than the original gallery path because the cached copy is what is displayed and uploaded. Re-running saveImageToCache on restore would redo the compression work and could produce a different file. In onSaveInstanceState I store selectedImages with putStringArrayList, and avatarPath with putString when it is set. Both values are plain strings, so a Bundle carries them without any Parcelable work.

Restoring has to happen after initViews, not inside it, because initViews is exactly what overwrites selectedImages and sets the session avatar in edit mode. So onCreate calls a small restoreAvatarState method after initViews, only when savedInstanceState is non-null. The restored avatar then wins over the session avatar, which matches what the user last picked.

One alternative would be to restore by calling presenter.uploadAvatar again with the restored file. I deliberately do not do that. Restoring should only bring back what is shown, and a second upload could race the first one or duplicate it. Whether an in-flight upload still calls showAvatar after recreation depends on how the presenter holds its view, and I don't change that here.

Edge cases. The cache file may have been cleared while the activity was in the background, so the restore only uses the path if the file still exists. Otherwise it keeps whatever initViews chose. A saved list that comes back null leaves the fresh empty list in place. The first-launch path, with savedInstanceState null, behaves exactly as before, so callers that open the screen with or without the action extra see no difference. The comment in initViews that describes selectedImages only mentions onActivityResult replacing the list. I extend it so it also covers the list saved before recreation.

A test should cover three cases. First, pick an image, recreate the activity, and check that avatarIv shows the cached file URI and that selectedImages equals the returned list. Second, check that uploadAvatar is called only once across the recreation. Third, check that deleting the cache file before recreation falls back to the session avatar in edit mode and to an empty view in setup mode.

@@ -36,6 +36,10 @@
 
     private OPUserInfoSettingPresenter presenter;
     private ArrayList<String> selectedImages;
+    private String avatarPath; // cached copy of the last picked avatar, kept across recreation
+
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
 
     private boolean isEditingProfile; // false during first-time setup, true when editing an existing profile
 
@@ -46,6 +50,36 @@
         ButterKnife.bind(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        // initViews has already shown the session avatar (when editing) and emptied the picker
+        // list; an image picked before the recreation takes precedence over both. Nothing is
+        // uploaded again here.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages = savedImages;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (savedPath != null) {
+            File imageFile = new File(savedPath);
+            if (imageFile.exists()) {
+                avatarPath = savedPath;
+                avatarIv.setImageURI(Uri.fromFile(imageFile));
+            }
+        }
     }
 
     private void initViews() {
@@ -69,7 +103,7 @@
 
         setRightToolbarText("提交");
         // Starts empty and is handed to the picker on every avatar tap; onActivityResult replaces
-        // it with the returned list.
+        // it with the returned list, and a recreated screen gets back the list saved before.
         selectedImages = new ArrayList<>();
         presenter = new OPUserInfoSettingPresenter(this);
     }
@@ -97,6 +131,7 @@
             // Only the first selected path is used. The cached copy, not the original file, is
             // both displayed and uploaded.
             File imageFile = OPBitmapUtil.saveImageToCache(this, selectedImages.get(0), 80);
+            avatarPath = imageFile.getAbsolutePath();
             avatarIv.setImageURI(Uri.fromFile(imageFile));
             presenter.uploadAvatar(imageFile);
         }
